In the multi-sheet ledger export, date values arrive in the workbook as plain text in whatever form Java prints them, for example "Mon Jan 15 00:00:00 CST 2024". Users cannot sort, filter or calculate on such a column, and it is hard to read. Dates and date-times should appear as genuine Excel dates, shown as year-month-day, with the time added for the whole column when any value in it has one. They must be readable without widening the column by hand. Numbers, ordinary text and dates that Excel cannot represent should come out as they do now.

The data loop in writeSheet knows only two kinds of value. If the value is a Number, the cell gets its doubleValue; anything else goes through toText, which is an empty string for null and value.toString() otherwise. The comment there says outright that dates are included in the second group. So a date column in a multi-sheet workbook is a column of strings, and the form of those strings depends on which Java class the row happens to carry.

The effect is easy to work out by hand. A java.util.Date for midnight on 15 January 2024, in a zone abbreviated CST, is written as "Mon Jan 15 00:00:00 CST 2024". A java.sql.Timestamp for half past two that afternoon is written as "2024-01-15 14:30:00.0", and a LocalDateTime for the same moment as "2024-01-15T14:30". The first form sorts by weekday name, and none of the three is a date as far as the cell type is concerned.

Excel has no separate date type. A date is a number counting days, with the time as a fraction, plus a cell style whose format displays it as a date. So two things are needed: the right number in the cell and a style on it. Without the style, 15 January 2024 would show as 45306, which is worse than the text we have today.

For the number, I could hand POI a java.util.Date, but LocalDate and LocalDateTime would then have to be pushed through a time zone and back, and a local midnight that a clock change skips would shift. POI's newer overloads for local dates depend on the library version, which I would have to check. Computing the number directly is short and uses the same setCellValue(double) the loop already calls: days since 1899-12-30, plus seconds of the day over 86400.

With that rule, the midnight value becomes 45306 and displays as 2024-01-15. The 14:30 value becomes 45306 plus 52200/86400, about 45306.604167, and displays as 2024-01-15 14:30:00. Both can be sorted and filtered as dates. Fractions of a second are dropped, which is fine because the chosen format does not show them.

The base day 1899-12-30 is only right from 1 March 1900 onwards, since Excel counts a 29 February 1900 that never existed. Excel's dates also stop at the end of year 9999. Values outside that range return null from the conversion and fall through to toText, so they stay exactly the text they are now. A placeholder such as 9999-12-31 is still inside the range and becomes a date.

The accepted types are LocalDateTime, LocalDate and java.util.Date with its subclasses, apart from java.sql.Time. A Time carries only a clock reading, and turning it into a day in 1970 would invent information, so it keeps its text form. For the Date family I read getTime() and not toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter. The system default zone is the one Date.toString() normally uses too, so the day shown should not move from what the text says today.

Whether to show the time is a choice per column, not per cell. A posting-time column in which one entry falls exactly at midnight would otherwise mix two formats and look as if data were missing. On the other hand, always showing the time would put 00:00:00 behind every plain accounting date. The loop therefore remembers the date cells of each column and whether any has a non-zero time, and picks the style once all rows are written. The cost is one extra reference per date cell, small beside an XSSFWorkbook that already holds every cell in memory.

Scanning the data first to classify the columns would give the same answer, but it would call getValue twice for every cell. Collecting the cells as they are written avoids that second pass and keeps the decision in one small helper.

The styles belong to the workbook, so they are created once in buildMultiSheetExcelData and passed to each writeSheet call, including the one that makes the fallback Sheet1. Creating them inside writeSheet would add two styles per sheet, and creating them per cell could run into the format's limit on styles in a large ledger. The fallback call passes null data and returns before the loop, so it needs the argument only to satisfy the signature.

Column width matters here in a way it does not for text. Text that is too long spills over or is cut, whereas a date in a narrow column is shown as a row of hash marks. So a column holding dates gets a minimum width of its format's length plus two characters: 12 characters, or 3072 units, for a plain date, and 21 characters, or 5376 units, with the time. A column already at least that wide keeps its width, and columns without dates are never touched by this step.

GalBookPrintService and GalReportExportService both call buildMultiSheetExcelData with the same two arguments, and that signature does not move, so both get the new cells without any change of their own. GalReportExportService also uses buildSingleSheetExcelData; I leave that path alone, since the need here concerns the workbook this class writes itself. Rows whose dates were already turned into strings upstream are not parsed and stay text, because guessing dates out of strings could corrupt voucher numbers or codes.

Callers will notice three things in the file: date cells become numeric with a date format, Excel aligns them to the right by default, and some narrow date columns become wider. Anything that reads these workbooks back and expects a string in a date column would have to cope with that, and it is probably worth a quick check that no such reader exists. Number cells keep their branch untouched, so amounts still appear without a format.

A test should build a workbook from map rows and read it back. It should pin 45306 and the plain date format for a midnight Date, the date-time format on every date cell of a column mixing midnight with 14:30, and unchanged text for a java.sql.Time, a date in 1899, a null and an ordinary string. It should also cover a java.sql.Date, which would fail if someone later switched to toInstant(), and check that a date column with no configured width is at least 3072 units wide.

@@ -15,8 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,7 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +45,15 @@
  */
 public class GalReportExcelUtils {
 
+    private static final String DATE_PATTERN = "yyyy-mm-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-mm-dd hh:mm:ss";
+
+    // Excel stores a date as the number of days since this day. The count is only right from
+    // 1900-03-01 on, because Excel also counts a 1900-02-29 that never existed.
+    private static final LocalDate EXCEL_DAY_ZERO = LocalDate.of(1899, 12, 30);
+    private static final LocalDate EXCEL_MIN_DATE = LocalDate.of(1900, 3, 1);
+    private static final int EXCEL_MAX_YEAR = 9999;
+
     private GalReportExcelUtils() {
     }
 
@@ -57,6 +74,8 @@
         // column codes.
         List<ExcelExportTitleRowVO> columns = getColumns(excelExportVO);
         try (Workbook workbook = new XSSFWorkbook()) {
+            // Cell styles belong to the workbook, so all sheets share one set.
+            DateStyles dateStyles = new DateStyles(workbook);
             Set<String> usedNames = new HashSet<>();
             List<Map<String, Object>> sheets = multiSheetData == null ? Collections.emptyList() : multiSheetData;
             for (Map<String, Object> sheetData : sheets) {
@@ -66,12 +85,12 @@
                 // The 1-based sheet position is used only when the group has no name, e.g. the
                 // third unnamed sheet becomes Sheet3.
                 Sheet sheet = workbook.createSheet(uniqueSheetName(sheetName, usedNames, workbook.getNumberOfSheets() + 1));
-                writeSheet(sheet, excelExportVO, titleName, columns, (List<Object>) sheetData.get("data"));
+                writeSheet(sheet, excelExportVO, titleName, columns, (List<Object>) sheetData.get("data"), dateStyles);
             }
             // With no input sheets the workbook still gets a Sheet1 holding only the title, info
             // and header rows.
             if (workbook.getNumberOfSheets() == 0) {
-                writeSheet(workbook.createSheet("Sheet1"), excelExportVO, null, columns, null);
+                writeSheet(workbook.createSheet("Sheet1"), excelExportVO, null, columns, null, dateStyles);
             }
             String fileName = toText(excelExportVO.getFileName());
             // An empty file name falls back to the title; if both are empty the name is just the
@@ -106,7 +125,7 @@
     }
 
     private static void writeSheet(Sheet sheet, ExcelExportVO excelExportVO, String titleName,
-                                   List<ExcelExportTitleRowVO> columns, List<Object> data) {
+                                   List<ExcelExportTitleRowVO> columns, List<Object> data, DateStyles dateStyles) {
         // At least one column, so the merge range can never end before column 0; a one-column
         // title is not merged because POI rejects a merged region of a single cell.
         int colCount = Math.max(columns.size(), 1);
@@ -140,18 +159,33 @@
         if (data == null) {
             return;
         }
+        // One entry per column, left null while the column holds no date.
+        DateColumn[] dateColumns = new DateColumn[columns.size()];
         for (Object rowData : data) {
             Row row = sheet.createRow(rowIdx++);
             for (int i = 0; i < columns.size(); i++) {
                 Object value = getValue(rowData, columns.get(i).getCode());
                 Cell cell = row.createCell(i);
-                // Numbers become numeric cells; everything else, dates included, becomes text
-                // through toString.
+                LocalDateTime dateTime = toExcelDateTime(value);
+                // Numbers become numeric cells and dates become date cells; everything else,
+                // dates outside the Excel range included, becomes text through toString.
                 if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
+                } else if (dateTime != null) {
+                    cell.setCellValue(toExcelSerial(dateTime));
+                    if (dateColumns[i] == null) {
+                        dateColumns[i] = new DateColumn();
+                    }
+                    dateColumns[i].add(cell, dateTime);
                 } else {
                     cell.setCellValue(toText(value));
                 }
+            }
+        }
+        // The format is chosen only now, when it is known whether any value of a column has a time.
+        for (int i = 0; i < dateColumns.length; i++) {
+            if (dateColumns[i] != null) {
+                formatDateColumn(sheet, i, dateColumns[i], dateStyles);
             }
         }
     }
@@ -190,4 +224,79 @@
     private static String toText(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * 日期类值转为日期时间；非日期或超出 Excel 日期范围时返回 null
+     */
+    private static LocalDateTime toExcelDateTime(Object value) {
+        LocalDateTime dateTime = null;
+        if (value instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            dateTime = ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof Date && !(value instanceof Time)) {
+            // getTime is used because java.sql.Date throws on toInstant. A Time has no day of its
+            // own and is left as text.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+        if (dateTime == null || dateTime.toLocalDate().isBefore(EXCEL_MIN_DATE) || dateTime.getYear() > EXCEL_MAX_YEAR) {
+            return null;
+        }
+        return dateTime;
+    }
+
+    private static double toExcelSerial(LocalDateTime dateTime) {
+        // Whole days plus the time as a fraction of a day, e.g. 2024-01-15 12:00 gives 45306.5.
+        long days = ChronoUnit.DAYS.between(EXCEL_DAY_ZERO, dateTime.toLocalDate());
+        return days + dateTime.toLocalTime().toSecondOfDay() / 86400.0;
+    }
+
+    private static void formatDateColumn(Sheet sheet, int columnIndex, DateColumn dateColumn, DateStyles dateStyles) {
+        CellStyle style = dateColumn.hasTime ? dateStyles.dateTimeStyle : dateStyles.dateStyle;
+        for (Cell cell : dateColumn.cells) {
+            cell.setCellStyle(style);
+        }
+        // Excel shows ### for a date that does not fit, so the column gets room for the whole
+        // pattern plus two characters; a wider column keeps its width.
+        String pattern = dateColumn.hasTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        int minWidth = (pattern.length() + 2) * 256;
+        if (sheet.getColumnWidth(columnIndex) < minWidth) {
+            sheet.setColumnWidth(columnIndex, minWidth);
+        }
+    }
+
+    /**
+     * 日期列：记录该列的日期单元格，以及是否有值含时分秒
+     */
+    private static class DateColumn {
+
+        private final List<Cell> cells = new ArrayList<>();
+        private boolean hasTime;
+
+        private void add(Cell cell, LocalDateTime dateTime) {
+            cells.add(cell);
+            hasTime = hasTime || dateTime.toLocalTime().toSecondOfDay() != 0;
+        }
+    }
+
+    /**
+     * 工作簿共用的日期单元格样式
+     */
+    private static class DateStyles {
+
+        private final CellStyle dateStyle;
+        private final CellStyle dateTimeStyle;
+
+        private DateStyles(Workbook workbook) {
+            dateStyle = createStyle(workbook, DATE_PATTERN);
+            dateTimeStyle = createStyle(workbook, DATE_TIME_PATTERN);
+        }
+
+        private static CellStyle createStyle(Workbook workbook, String pattern) {
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+            return style;
+        }
+    }
 }
